The outline of an oval shape is always centred on the oval's edge, so half of its width falls outside the shape's width x height box. An oval with a thick outline therefore looks larger than its set size, and changing the outline width changes the painted size. Let an oval optionally keep its whole outline within its box, however thick the outline is. The choice must be saved and restored with the shape. Ovals that do not ask for it, including those already saved, must look and be saved exactly as they are now.

The fill and the outline are both drawn with `c.drawOval(rect, shapePaint)` on the same `rect`. A stroke straddles the path it follows, so half of `outLineWidth` lands outside the box, which the present comment states openly. Someone who sizes an oval to line up with something else has to subtract the outline width by hand, and has to do it again whenever that width changes. Nothing in the drawing code offers another placement.

I add a boolean property, `outlineInside`, which is off by default. When it is on, the stroke's rectangle is inset by half the stroke width, so the outer edge of the stroke meets the sides of the box. The fill is already drawn by then, and the only later use of `rect` in this branch is the stroke itself. I can therefore inset `rect` in place without moving the fill or its shadow.

Take a box of 100 by 60 with an outline width of 10. Today the stroke follows the oval in (0, 0, 100, 60) and paints from -5 to 105 across and from -5 to 65 down, which is 110 by 70 in total. With the option on, the inset is 5, so the stroke follows the oval in (5, 5, 95, 55) and paints from 0 to 100 and from 0 to 60. With the option off, `strokeWidth` is simply `outLineWidth` and `rect` is untouched, so the result is the same as today.

A very thick outline needs care. With a width of 80 in the same box, a plain inset of 40 would give (40, 40, 60, 20), whose top lies below its bottom. I therefore limit the stroke to half the shorter side, here 30. The inset becomes 15 and the stroke follows (15, 15, 85, 45). That oval is 30 high, and the stroke reaches 15 inwards, so the outline already covers the whole interior. A wider stroke could not show anything more, so the limit loses nothing. The stored `outLineWidth` is not altered, so enlarging the box later lets the full width appear again.

I considered clipping to the oval and drawing a stroke of double width instead. That follows the oval's edge exactly, but a path clip tends to leave jagged edges, while `shapePaint` is anti-aliased. The inset has a small cost of its own: the outer edge of a stroke around a non-circular oval is not exactly an ellipse, so it bulges slightly past the fill between the four points where it touches the box. It still stays within the box, which is what matters here. An inside outline also covers more of the fill, and a translucent one blends with the fill over its whole width.

For saving, I write an `outlineInside` attribute only when the option is on, so every other oval produces the same attributes as before. It goes before the call to `super.putToXmlSerializer`, because attributes have to precede child elements. Since a missing attribute now means off, reading must treat it that way, even on an object where the option was on. Looking the attribute up by name does this in one statement, because `Boolean.parseBoolean(null)` is false.

`WidgetDataUtil` creates the object with the no-argument constructor when the element name equals `TAG`, and that still works unchanged. The accessors carry no `@Override`, because the option belongs to this class and I do not want to widen a shared interface for it. An editor screen that offers the choice would still have to call `setOutlineInside`.

A test should pin down the rectangle and stroke width passed to the canvas for widths 10 and 80 in the 100 by 60 box, with the option on and off. It should also save and reload an oval in both states, check that the attribute is absent when the option is off, and check that reading an element without it turns the option off.

@@ -36,6 +36,10 @@
     private int outLineAlpha = 0xFF;
     private float outLineWidth;
     /**
+     * False centres the outline on the oval's edge, true keeps all of it within the box.
+     */
+    private boolean outlineInside;
+    /**
      * Reset and refilled on every draw, so no paint state carries over from one draw to the next.
      */
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +59,14 @@
     @Override public float getOutLineWidth() { return outLineWidth; }
     @Override public void setOutLineWidth(float width) { outLineWidth = width; }
 
+    public boolean isOutlineInside() { return outlineInside; }
+
+    /**
+     * Chooses where the outline lies. When inside is true the painted oval never exceeds
+     * width x height, whatever the outline width; when false, half the outline lies outside.
+     */
+    public void setOutlineInside(boolean inside) { outlineInside = inside; }
+
     @Override
     public void draw(Canvas c, boolean isSelected) {
         c.save();
@@ -71,11 +83,19 @@
         shapePaint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
         c.drawOval(rect, shapePaint);
         if (outLineWidth > 0) {
-            // The stroke pass has no shadow, so only the fill casts one. The stroke is centred on
-            // the oval's edge, so half of it lies outside the box.
+            // The stroke pass has no shadow, so only the fill casts one. A stroke is centred on
+            // the path it follows, so on the oval's own edge half of it lies outside the box.
             shapePaint.clearShadowLayer();
             shapePaint.setStyle(Paint.Style.STROKE);
-            shapePaint.setStrokeWidth(outLineWidth);
+            float strokeWidth = outLineWidth;
+            if (outlineInside) {
+                // Moving the path in by half the stroke puts the stroke's outer edge on the box.
+                // At half the shorter side the stroke already covers the whole oval; a much wider
+                // one would turn the inset rectangle inside out.
+                strokeWidth = Math.min(outLineWidth, Math.min(rect.width(), rect.height()) / 2);
+                rect.inset(strokeWidth / 2, strokeWidth / 2);
+            }
+            shapePaint.setStrokeWidth(strokeWidth);
             shapePaint.setColor(outlineColor);
             shapePaint.setAlpha(outLineAlpha * getAlpha() / 0xFF);
             c.drawOval(rect, shapePaint);
@@ -96,6 +116,10 @@
         xml.attribute("", "outlineColor", String.valueOf(outlineColor));
         xml.attribute("", "outLineAlpha", String.valueOf(outLineAlpha));
         xml.attribute("", "outLineWidth", String.valueOf(outLineWidth));
+        // Written only when set, so an oval with a centred outline is saved as it always was.
+        if (outlineInside) {
+            xml.attribute("", "outlineInside", String.valueOf(true));
+        }
         super.putToXmlSerializer(configFileData);
         xml.endTag("", TAG);
     }
@@ -111,6 +135,10 @@
                 if (event == XmlPullParser.START_TAG) {
                     String name = xpp.getName();
                     if (name.equals(TAG)) {
+                        // Looked up by name because a missing attribute means false, also when
+                        // this object had the option on before the read.
+                        setOutlineInside(Boolean.parseBoolean(
+                                xpp.getAttributeValue(null, "outlineInside")));
                         for (int i = 0; i < xpp.getAttributeCount(); i++) {
                             String key = xpp.getAttributeName(i);
                             String value = xpp.getAttributeValue(i);
